Starting a translation can leave a product text in the wrong state. If the fetch throws or its coroutine is cancelled, the state stays at TRANSLATING and every later click is ignored. If reset or applyTranslation is called while a fetch is running, the late result still takes over: it overrides the reset or puts the old text's translation over the new one.

An interrupted fetch should return the text to NOT_TRANSLATED, with the exception still reaching the caller. A fetch overtaken by reset or applyTranslation should have no effect and show no failure toast.

The weak spot is the stretch of onTranslateClick around the call to fetchTranslation. It sets the state to TRANSLATING, suspends in fetchTranslation, and then acts on whatever comes back. That is only correct if the fetch always returns normally and nothing else touches the object in the meantime. Neither is guaranteed, because the function is a suspend function and both reset and applyTranslation are ordinary functions that can run while it is suspended.

The first failure is an abnormal end. If fetchTranslation throws, or the surrounding coroutine is cancelled, control leaves onTranslateClick before any further setState call runs. The state stays at TRANSLATING. The guard at the top of onTranslateClick returns immediately in that state, so the text cannot be translated again until something calls reset or applyTranslation. Cancellation is an everyday event in Compose code, since a coroutine scope tied to a composable ends when that composable leaves the composition.

The second failure is an outdated fetch. reset sets NOT_TRANSLATED, but it does nothing about a fetch that is already running, so the result can later move the state to TRANSLATED although the user has gone back to the original text. With applyTranslation it is worse: the new text and translations are put in place, and then the older fetch finishes and stores its own. The display then shows a translation of a text that is no longer the current one.

Take a concrete sequence. The object holds "Blue vase" with null translations, and a click starts a fetch. Before it finishes, applyTranslation is called with null translations and "Red cup", which gives NOT_TRANSLATED. The fetch then returns a usable translation of "Blue vase". Under the present lines the state becomes TRANSLATED and the text shown is the vase translation. Under the new lines the result is dropped, the state stays NOT_TRANSLATED and the shown text stays "Red cup".

A second example is a fetch that throws an IOException. Today the state before the click is NOT_TRANSLATED, during the fetch it is TRANSLATING, and after the exception it is still TRANSLATING, so the next click returns at the guard. With the new lines the state after the exception is NOT_TRANSLATED, the IOException still propagates to the caller, and the next click starts a fresh fetch.

To tell a current fetch from an outdated one, I give each fetch an identity. onTranslateClick creates a plain object, stores it in a private currentFetch property and keeps its own reference in a local. reset and applyTranslation set currentFetch to null. When the fetch comes back, it may only act if currentFetch is still the same object. Checking whether the state is still TRANSLATING would be simpler, but it is not enough. After a reset the user can click again, and the state is then TRANSLATING on behalf of the second fetch, so the first one would wrongly pass that check.

Comparing originalText before and after the fetch is the other option the code suggests. I reject it because reset leaves originalText as it is, so the reset case would go unnoticed. Cancelling the old coroutine from inside this class does not fit either: the class receives a suspend lambda and owns neither a scope nor a Job, and cancelling the caller's coroutine would reach further than the translation of one text.

For the abnormal end I use try and finally rather than catch. The next state starts as NOT_TRANSLATED and is replaced only once a result has been handled, and the finally block applies it if the fetch is still current. That covers every exception, including CancellationException, without swallowing or wrapping any of them, which matters because cancellation has to keep propagating. It also makes the finally block the only place where a running fetch takes the state out of TRANSLATING, so no path can forget to do it. I show no toast for an exception, because none is shown today and a cancelled screen should not produce one.

The handling of a returned result moves into a private function, storeFetchResult, which returns the state to show instead of setting it. The outcomes keep their meaning: a null result shows the translation_failed toast and gives NOT_TRANSLATED, and a null action still ends in a null state. The order also holds, because the toast comes before the state change as it does now. An outdated fetch never gets that far, so it stores nothing and shows no toast, even if it failed. That is deliberate, since a failure message about a text that is no longer being translated would only confuse.

One consequence deserves attention. If applyTranslation is called during a fetch with the very same text, the result is now dropped too, and the user has to click again. I accept that, because applyTranslation already ends the TRANSLATING state today, so the display no longer promises a pending translation. I know that PremiumServiceTranslationStateDM creates a new ProductDetailTranslationTextState before applying a name translation, so no fetch can be running on the object there. How often other callers reapply data during a fetch still has to be checked.

Like the existing properties, currentFetch has no synchronization. The class probably runs entirely on the main thread, since it drives Compose state and shows toasts, and fetchTranslation probably switches dispatcher internally if it needs to. Because currentFetch affects no composable directly, it does not have to be Compose state. The public signatures do not change, so existing callers compile as before. The comment on the click guard does need rewording, because a click after reset can start a second fetch while the first is still running.

Tests should drive the fetch with a CompletableDeferred so that its completion can be timed. They should pin down that a throwing fetch rethrows and leaves NOT_TRANSLATED, that a cancelled one does the same, and that a click afterwards calls the fetch again. Further cases should complete a fetch after reset and after applyTranslation and expect the state and text to stay put. The most important one overlaps two fetches around a reset and lets the first finish, or fail, while the second is pending: the state must remain TRANSLATING until the second completes.

@@ -3,7 +3,8 @@
  * getTranslatedText recomposes when it changes. applyTranslation seeds the original text and
  * cached translations. onTranslateClick then either reuses that cache or runs a supplied fetch,
  * moving the state through TRANSLATING to TRANSLATED, NOT_TRANSLATED or null. reset returns the
- * display to the original text.
+ * display to the original text. A fetch that throws or is cancelled ends in NOT_TRANSLATED, and one
+ * that is overtaken by reset or applyTranslation has no effect.
  */
 package productdetail
 
@@ -19,6 +20,12 @@
 class ProductDetailTranslationTextState {
     private var originalText: String = ""
     private var translations: Translations? = null
+
+    /**
+     * Identifies the fetch that may still change this object. Null when no fetch is running, or
+     * when reset or applyTranslation has made the running one outdated.
+     */
+    private var currentFetch: Any? = null
 
     /**
      * Null means no translate action applies; resolveState picks null when the source language
@@ -45,9 +52,11 @@
 
     /**
      * Leaves the cached translations in place, so a later click switches straight back to
-     * TRANSLATED without fetching.
+     * TRANSLATED without fetching. The result of a fetch that is still running is dropped, so it
+     * cannot replace the original text afterwards.
      */
     fun reset() {
+        currentFetch = null
         setState(TranslationState.NOT_TRANSLATED)
     }
 
@@ -55,15 +64,24 @@
         return translations?.getLocalizedText() != null
     }
 
+    /**
+     * Replaces the text and its cached translations. A fetch that is still running was started for
+     * the previous text, so its result is dropped.
+     */
     fun applyTranslation(translations: Translations?, originalText: String) {
+        currentFetch = null
         this.translations = translations
         this.originalText = originalText
         setState(resolveState(translations))
     }
 
+    /**
+     * An exception or cancellation from fetchTranslation reaches the caller, with the state back
+     * at NOT_TRANSLATED so that the next click can try again.
+     */
     suspend fun onTranslateClick(context: Context, fetchTranslation: (suspend () -> TranslationResult?)){
-        // Ignores clicks while a fetch is running, so a second coroutine cannot start another
-        // request.
+        // Ignores clicks while the current fetch is running. After reset or applyTranslation a
+        // click may start a new fetch, even if the outdated one has not finished yet.
         if(getState() == TranslationState.TRANSLATING){
             return
         }
@@ -71,15 +89,38 @@
             setState(TranslationState.TRANSLATED)
             return
         }
+        val fetch = Any()
+        currentFetch = fetch
         setState(TranslationState.TRANSLATING)
-        val result = fetchTranslation()
+        // Keeps this value when the fetch throws or is cancelled.
+        var nextState: TranslationState? = TranslationState.NOT_TRANSLATED
+        try {
+            val result = fetchTranslation()
+            if(currentFetch !== fetch){
+                return
+            }
+            nextState = storeFetchResult(context, result)
+        } finally {
+            // An outdated fetch leaves the state alone, as it may already belong to another text
+            // or to a newer fetch.
+            if(currentFetch === fetch){
+                currentFetch = null
+                setState(nextState)
+            }
+        }
+    }
+
+    /**
+     * Stores a usable result in translations and originalText, or shows a toast if the translation
+     * failed. Returns the state that the caller has to set.
+     */
+    private fun storeFetchResult(context: Context, result: TranslationResult?): TranslationState? {
         if(result == null){
             context.showToast(context.getString(R.string.translation_failed))
-            setState(TranslationState.NOT_TRANSLATED)
-            return
+            return TranslationState.NOT_TRANSLATED
         }
-        // A null action stores nothing and shows no toast, but the state is still set to null
-        // below.
+        // A null action stores nothing and shows no toast, but it is still returned, so the caller
+        // sets the state to null.
         val action = resolveState(result.translations)
         when(action){
             TranslationState.NOT_TRANSLATED -> {
@@ -91,7 +132,7 @@
             }
             else -> {}
         }
-        setState(action)
+        return action
     }
 
     private fun resolveState(translations: Translations?): TranslationState? {
